A ConsumerProfile holds a first name, last name and nickname, each optional, but it offers no answer to the question of what to call the consumer on screen. Every host app that wants to greet the consumer, or show letters where there is no avatar, has to choose between the fields and cope with null or blank ones itself. Let the profile supply a readable name and matching initials. The nickname should win over the first and last name, blank values should count as missing, and a profile without any usable name should give null. Existing fields and the UserProfile conversion must keep their values.

ConsumerProfile stores what it is given and passes the fields on: toUserProfile copies phoneNumber, nickname, avatarUrl and the names into a UserProfile one by one. Nothing in the class combines the names. Because each of them may be null, a caller that wants one label has to write its own chain of fallbacks, and two screens can easily disagree. Joining the two names in a string template, for example, gives "null Berg" when firstName is null and lastName is "Berg".

The choice belongs in the profile, since it depends only on the profile's own fields. I want two read-only properties, displayName and initials, both built on one private function, shownNames, that decides which fields count. It returns the nickname alone if that has visible text, and otherwise whichever of the first and last name have some. Sharing that decision matters more than the few lines it saves: if initials always came from the first and last name, a consumer shown as "sunny" could sit next to the letters "MB", which looks like two different people.

I considered filling the nickname from the other names when the profile is built, but then the derived value would travel through toUserProfile as if the consumer had chosen it. Extra constructor parameters are no better, because they would change the signature and could contradict the names. Computed getters avoid both problems. They have no backing field and are not constructor properties, so they add no stored state, and equality and copy ignore them. Code that builds a profile through ConsumerProfile.Builder() needs no change.

Take firstName "maria", lastName "Berg" and no nickname. Today the caller gets those two strings and a null and has to assemble something itself. With the new properties displayName is "maria Berg" and initials is "MB". If the same profile has the nickname "sunny", displayName becomes "sunny" and initials becomes "S". The capital applies to the initials only, because altering the case of a name in displayName would override how the consumer writes it.

Blank input is the main edge case, since a form field left empty often arrives as "" or "  " instead of null. A small helper, visibleText, trims the value and turns an empty result into null, so a nickname of "  " no longer blocks the fallback. With that nickname, a null firstName and lastName "Berg", displayName is "Berg" and initials is "B", with no stray space. When nothing usable remains, the list is empty, joining it gives "", and the same helper turns that into null, which lets the caller supply its own placeholder. The stored fields are never trimmed, so nickname still reads "  " and toUserProfile still passes it on.

Taking the first letter needs some care as well. Indexing the string with [0] returns a single Char, which is half a character when a nickname starts with an emoji or another symbol outside the basic plane. I read the first code point instead and raise it with Character.toUpperCase, which also does not depend on the device locale. An emoji made of several joined code points still loses everything after the first one, which I accept for a one-letter badge. The two helpers use no instance state, so they fit in the companion object, which has no body at present. They can be private there, so the only additions to the public API are the two properties.

A test should pin down the order of preference: nickname over names, both names, only one name, and null when all three are missing or blank. It should also check that padded values come out trimmed in displayName while the fields keep their padding, that "maria" gives a capital "M", and that a nickname starting with an emoji yields the whole symbol. One more assertion is worthwhile: toUserProfile on a profile without a nickname still passes null for it. The file's header comment should mention the derived values too, as it currently describes only holding and converting.

@@ -1,6 +1,7 @@
 /*
  * Holds the consumer's optional name, nickname, phone and avatar, built directly or through a
- * chained builder, and converts them into the messaging UserProfile model.
+ * chained builder, and converts them into the messaging UserProfile model. Also derives the name
+ * and initials to show for the consumer.
  */
 package com.evdedex.messaging.sdk.api.model
 
@@ -19,6 +20,20 @@
     }
 
     /**
+     * The name to show for the consumer: the nickname, or else the first and last name joined by
+     * a space. Blank values count as missing, and null means that no name is usable.
+     */
+    val displayName: String?
+        get() = visibleText(shownNames().joinToString(" "))
+
+    /**
+     * Upper-case first letters of the names that make up [displayName], for use where there is no
+     * avatar, or null when no name is usable.
+     */
+    val initials: String?
+        get() = visibleText(shownNames().joinToString("") { firstLetter(it) })
+
+    /**
      * Named arguments match each field to its UserProfile slot, so the differing constructor order
      * (nickname before phoneNumber here) cannot swap values.
      */
@@ -29,6 +44,17 @@
                 phoneNumber = phoneNumber,
                 nickname = nickname,
                 avatarUrl = avatarUrl)
+    }
+
+    /**
+     * Picks the names for both [displayName] and [initials], so the two always agree.
+     */
+    private fun shownNames(): List<String> {
+        val shownNickname = visibleText(nickname)
+        if (shownNickname != null) {
+            return listOf(shownNickname)
+        }
+        return listOfNotNull(visibleText(firstName), visibleText(lastName))
     }
 
 
@@ -62,5 +88,14 @@
         fun build() = ConsumerProfile(firstName, lastName, nickname, phoneNumber, avatarUrl)
     }
 
-    companion object
+    companion object {
+        private fun visibleText(text: String?) = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Works on the whole code point, so a name starting with an emoji is not cut in half.
+         * Expects a non-empty text.
+         */
+        private fun firstLetter(text: String) =
+                String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
 }
